When the speed test finishes, the dialog names the chosen definition in its hint and then closes itself three seconds later. Nothing on screen announces this, so the dialog vanishes while the user may still be reading, and it looks like a glitch or an accidental tap.

Show the remaining seconds next to the result, counting down 3, 2, 1 until the dialog closes. Keep the total delay, the result wording, the stored definition and the needle position as they are. Closing the dialog early must end the countdown, and the finish callback must still fire only once.

When a measurement comes back, the callback picks one of two outcomes, pins the needle, stores the definition and posts the result text to the main thread. It then calls scheduleDismiss, which waits 3000 ms on the pool and hops to the main thread to call dismiss. The hint is written once by showResult and says only which definition was chosen, so the wait that follows is invisible to the user.

The cause is that the text and the closing are two unrelated actions. showResult receives a definition and knows nothing of time, while scheduleDismiss is a single delayed shot with no intermediate moment at which anything could be redrawn. To show the time left, the wait has to be broken into one-second steps, and each step has to be able to rewrite the hint. The natural shape is one repeating task that both draws the number and, at the end, closes the dialog.

The file already has a repeating primitive in RunThreadPool.scheduleAtFixedRate, whose handle is a Future that can be cancelled, and it already hops to the main thread through RxJavaUtil.runOnMainThread. I build the countdown from those two. The platform's CountDownTimer is the obvious alternative, but its last tick has not behaved the same on every Android release, and losing the "1" would be a visible flaw here. Counting whole ticks myself gives the same sequence everywhere.

Another option is to keep the 3000 ms shot and run a second, purely decorative ticker beside it. I reject that because the two clocks could disagree, with the dialog closing while the hint still says 2, or lingering after 1. With a single task the number and the closing cannot drift apart, since the same counter decides both. The delay lives in one constant, CLOSE_DELAY_SECONDS, with the value 3.

The ticks start at delay 0 with a period of 1000. The first three draw 3, 2 and 1, and the fourth finds the counter at zero and calls dismiss. That puts the closing about 3000 ms after the countdown begins, which matches the present delay. Ticks that arrive late because the main thread is busy only make a number pass more quickly; none is skipped, because the counter moves only when a tick actually runs there.

Take a reported definition of 4. Today the needle goes to 0.53333336f, definition 2 is stored, and the hint names 480P and stays unchanged until the dialog closes. Under the new lines showDefinition is 2, so the needle and the stored value are the same, and the hint names 480P followed by (3s), then (2s), then (1s), before the dialog closes.

Take a reported definition of 1. Today it falls to the other branch: the needle goes to 1.8000001f, 3 is stored and 720P is named. The new expression gives showDefinition 3, hence the same needle value, the same stored value and the same 720P label, with the same countdown behind it. The boundary value 2 also maps to 3 in both forms, since the test stays a strict greater-than.

The two branches of the callback differ only in a float and an integer, yet each carries its own Runnable for the main thread. Starting the countdown from there would mean writing it twice. I compute the definition once and let a single Runnable follow, so the result and its countdown have one entry point. This folding is in service of the feature and leaves both outcomes as they are.

Threading decides where the countdown begins. dismiss touches the window and belongs on the main thread, and it is also what has to stop the countdown. If the callback assigned the task handle from whatever thread it runs on, a dismissal at the same moment could miss the handle and leave a ticker running for good. Starting it on the main thread means starting and stopping never overlap, and the counter too is read and changed only there.

Early closing needs care, because the dialog is opened with touch outside allowed and the user can probably leave before the test ends. If a result arrives after that, the needle and the stored definition are still handled as now, but no countdown begins, because dialogClosed is already set. The hint of a closed dialog is then no longer written, which nobody can see. If the user leaves during the countdown, dismiss cancels the task, and a tick already posted to the main thread returns at once on the same flag.

The caller passes a TestSpeedCallBack and relies on its onFinished. That call keeps its guard in dismiss, so it fires on the first dismissal whether the countdown or the user causes it. One small difference is that a dismissal by the user is no longer followed by a second, scheduled dismiss. That later call could not fire onFinished again anyway, so nothing is lost for the caller.

For the text I append the seconds after the existing result, in parentheses and inside a small tag, which Html.fromHtml understands. I leave the colour alone, so the number takes the hint's own text colour and the highlighted definition remains the thing that stands out. The form (3s) needs no new translated string, and the localised sentence is used exactly as it is. The suffix makes the line slightly longer, so it still has to be checked on a narrow screen that the hint wraps acceptably.

Several comments have to follow the behaviour. The header says that dismissal is scheduled 3 seconds later and that dismiss stops the animation task; both statements need the countdown. The comment on dialogClosed mentions the scheduled dismiss call, which becomes one of the countdown's ticks, and the flag gains a second duty of silencing late ticks. The comment in dismiss should say that the countdown is stopped on every call as well.

A test should pin down the sequence of hint texts for a result of 4 and for a result of 1, ending in (3s), (2s) and (1s), with the dialog still open at 1 and closed on the next tick. It should also check that 2 and 3 are stored for those inputs, and that results of 2 and 3 fall on opposite sides. Two more cases matter: dismissing in the middle of the countdown gives exactly one onFinished and no further text changes, and a result that arrives after dismissal starts no ticks.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that runs a live speed measurement while animating a clock needle, then
  * stores a show definition and displays it. During init the view is reset, a fixed-rate task
  * jitters the needle every 500 ms, and ShowTestSpeed.measure is started. Its callback stops the
- * jitter, pins the needle, saves definition 2 or 3 through LiveConfigProperties, posts the result
- * text to the main thread and schedules dismissal 3 seconds later. dismiss notifies the callback
- * once, guarded by dialogClosed, and stops the animation task.
+ * jitter, pins the needle, saves definition 2 or 3 through LiveConfigProperties and starts a
+ * countdown on the main thread. The countdown shows the result text with the seconds left and
+ * dismisses the dialog after 3 seconds. dismiss notifies the callback once, guarded by
+ * dialogClosed, and stops both the animation task and the countdown.
  */
 package com.dallevex.nimogameassist.dialog;
 
@@ -29,16 +30,26 @@
 
 public class TestShowSpeedDialog extends BaseDialog {
 
+    /**
+     * How long the result stays on screen before the dialog closes itself.
+     */
+    private static final int CLOSE_DELAY_SECONDS = 3 ;
+
     private OpenLiveSpeedClockView speedClockView ;
     /**
      * Handle of the repeating needle task; it is null when no animation runs, so
      * stopSpeedAnimation can be called repeatedly.
      */
     private Future speedTestTask;
+    /**
+     * Handle of the closing countdown; it is null when no countdown runs. Only the main thread
+     * reads or writes it.
+     */
+    private Future closeCountdownTask;
     private TextView hintView ;
     /**
-     * Set on the first dismiss so later dismiss calls, including the scheduled one, do not fire
-     * onFinished again.
+     * Set on the first dismiss so later dismiss calls do not fire onFinished again, and so
+     * countdown ticks that are still pending do nothing.
      */
     private boolean dialogClosed = false ;
     private TestSpeedCallBack callback ;
@@ -84,54 +95,64 @@
                 // A reported definition above 2 is capped at 2 (shown as 480P), and 2 or less maps
                 // to 3 (720P). For example, a result of 4 stores 2 and shows 480P, while a result
                 // of 1 stores 3 and shows 720P.
-                if(definition>2){
-                    speedClockView.setSpeed(0.53333336f);
-                    LiveConfigProperties.setShowDefinition(2);
-                    RxJavaUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult(2);
-                        }
-                    });
-                }else {
-                    speedClockView.setSpeed(1.8000001f);
-                    LiveConfigProperties.setShowDefinition(3);
-                    RxJavaUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showResult(3);
-                        }
-                    });
-                }
-                // Dismissal is scheduled on every result, so the dialog closes itself 3 seconds
-                // after the hint appears.
-                scheduleDismiss();
+                final int showDefinition = definition>2 ? 2 : 3 ;
+                speedClockView.setSpeed(showDefinition==3 ? 1.8000001f : 0.53333336f);
+                LiveConfigProperties.setShowDefinition(showDefinition);
+                // The countdown is started on the main thread, where dismiss also stops it, so
+                // the two can never overlap.
+                RxJavaUtil.runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startCloseCountdown(showDefinition);
+                    }
+                });
             }
         });
     }
 
-    private void showResult(int definition){
+    private void showResult(int definition, int secondsLeft){
         // Wraps the label in a font tag so Html.fromHtml colors it; definition 3 shows 720P and
         // any other value shows 480P.
         String result = SystemUtil.formatString(getContext().getResources().getString(R.string.br_test_speed_success_result),
                 new Object[]{SystemUtil.formatString("<font color='#a100ff'>%s</font>", new Object[]{definition==3?"720P":"480P"})});
-        hintView.setText(Html.fromHtml(result));
-    }
-
-    private void scheduleDismiss(){
-        // The delay runs on the pool thread and then hops to the main thread, because dismiss
-        // touches the window.
-        RunThreadPool.schedule(new Runnable() {
+        // The seconds left follow in smaller type, so the definition stays the main message.
+        hintView.setText(Html.fromHtml(result + " <small>(" + secondsLeft + "s)</small>"));
+    }
+
+    // Shows the result with the seconds left and closes the dialog when they run out
+    private void startCloseCountdown(final int definition){
+        // The result may arrive after the user has already closed the dialog.
+        if(dialogClosed) return;
+        stopCloseCountdown();
+        // Ticks once per second: the first three show 3, 2 and 1, and the fourth closes the
+        // dialog. Each tick hops from the pool thread to the main thread, because it touches the
+        // hint and the window.
+        closeCountdownTask = RunThreadPool.scheduleAtFixedRate(new Runnable() {
+            int secondsLeft = CLOSE_DELAY_SECONDS ;
             @Override
             public void run() {
                 RxJavaUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        // This tick may have been posted just before the dialog was closed.
+                        if(dialogClosed) return;
+                        if(secondsLeft>0){
+                            showResult(definition, secondsLeft);
+                            secondsLeft-- ;
+                        }else {
+                            dismiss();
+                        }
                     }
                 });
             }
-        },3000);
+        },0,1000);
+    }
+
+    private void stopCloseCountdown(){
+        if (closeCountdownTask != null && !closeCountdownTask.isDone()) {
+            closeCountdownTask.cancel(true);
+        }
+        closeCountdownTask = null ;
     }
 
     // Moves the needle randomly while the real measurement is running
@@ -182,12 +203,13 @@
 
     @Override
     public void dismiss() {
-        // onFinished fires only on the first dismiss, while the animation is stopped on every
-        // call.
+        // onFinished fires only on the first dismiss, while the animation and the closing
+        // countdown are stopped on every call.
         if(!dialogClosed){
             if(callback!=null) callback.onFinished();
         }
         stopSpeedAnimation();
+        stopCloseCountdown();
         dialogClosed =true ;
         super.dismiss();
     }
